A fragment can call bindViewModel with more than one LoadViewModel, for example one per data source, but only the last model counts. When an earlier model starts loading, the fragment reports the last model's state instead, so the progress dialog can stay hidden or close too early. On destroy, the callback is left attached to every earlier model. Fragments that bind several models should show the progress dialog while any of them is loading. Every bound model should be released on destroy. Binding a single model must behave exactly as it does now.

Today the fragment keeps a single `viewModel` field. `bindViewModel` overwrites that field on every non-null call and attaches the shared `LoadingObserver` to each model it receives. The observer never uses `sender`; it calls `onLoadingChanged(viewModel.loading.get())`, which always reads the most recently bound model. `onDestroy` removes the callback only from that same last model. The field comment already admits this ("onDestroy removes it only from the model stored last"). Binding several models is accepted but handled badly in two ways.

An example with models A and B, bound in that order. A flips `loading` to true while B is idle. The observer fires and reads B, so `onLoadingChanged(false)` runs and no dialog appears even though A is working. Next, B finishes while A is still loading. The observer reads B's false and dismisses the dialog. After the new change, the first case yields `onLoadingChanged(true)` and the second yields true as well, because A is still loading. The dialog closes only when both are idle. With a single bound model, the combined value equals that model's own flag, so the single-model case is unchanged.

I want a fragment to be able to watch several models, so the single field becomes a `List<LoadViewModel>` kept in binding order. I rejected two other approaches the code suggests. Detaching the old model on rebind would fix the leak but still make multiple models impossible. Forwarding `sender`'s own value would report whichever model changed last, which gives the same early-dismiss problem as the second case above. Combining all the flags ("any loading") is the only option that matches what a progress indicator should show.

I put the combination in a small protected helper that walks the list and returns true on the first model whose `loading` is set. The observer passes its result to `onLoadingChanged`. Subclasses that override `onLoadingChanged` to drive their own indicator can call the helper too. `onLoadingChanged` is still called on every change of any bound model, as before. That means `showProgressDialog` may run again while the dialog is already showing, which the existing method already handles by reusing the dialog and resetting its message.

`bindViewModel` still ignores null and still creates the observer lazily. It now also ignores a model that is already in the list, so the list holds no duplicates and the callback is attached once per model. This relies on `contains`, meaning `equals`. `LoadViewModel` probably does not override equals, so that is identity, but it is worth checking. Models bound earlier now stay bound, so the existing comment "any model bound earlier stays in place" becomes literally true rather than half true, and I reword it.

`onDestroy` loops over the list, removes the observer from each model, and then clears the list. Clearing matters because a fragment instance may be reused or have its observer triggered late, and an empty list makes the helper return false. The removal is guarded on `viewModelObserver != null`, although a non-empty list implies the observer exists. Dismissing the dialog afterwards is unchanged.

Other places that must stay consistent are the file header, which talks about "the model's loading flag" and detaching "the callback", and the field Javadoc describing the last-model behaviour. Both have to describe the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports. No caller's code changes. Subclasses only call `bindViewModel`, `getLayoutId`, `setToolbar` and the dialog helpers, and those keep their signatures. `loading.get()` is used as a boolean exactly as the old observer used it, so no new unboxing risk appears.

A test should bind two models and then cover three cases. Setting the first model's loading to true must deliver true to `onLoadingChanged`. Setting the second model to true and then the first to false must still deliver true. Setting both to false must deliver false. A second test should bind the same model twice and verify that one change produces a single callback. A third should check that after `onDestroy`, changing either model no longer reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the data-binding layout a subclass names, runs initViews on it, and
- * returns its root as the fragment view. A LoadViewModel can be attached with bindViewModel. One
- * shared callback watches the model's loading flag and forwards each change to onLoadingChanged.
- * By default that shows or hides a progress dialog, which is created lazily. onDestroy detaches
- * the callback and dismisses the dialog. Helpers cover typed view lookup and setting a toolbar as
+ * returns its root as the fragment view. One or more LoadViewModels can be attached with
+ * bindViewModel. One shared callback watches every bound model's loading flag and, on each change,
+ * forwards to onLoadingChanged whether any of them is loading. By default that shows or hides a
+ * progress dialog, which is created lazily. onDestroy detaches the callback from every bound model
+ * and dismisses the dialog. Helpers cover typed view lookup and setting a toolbar as
  * the activity's action bar with a back-press navigation button.
  */
 package app.base;
@@ -29,13 +30,19 @@
 
 import click.NavigationClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataBindingFragment<VB extends ViewDataBinding> extends Fragment {
   protected VB binding;
-  private LoadViewModel viewModel;
+  /**
+   * Every model passed to bindViewModel, in binding order, without duplicates.
+   */
+  private final List<LoadViewModel> viewModels = new ArrayList<>();
   protected ProgressDialog progressDialog;
   /**
-   * Created once on the first bindViewModel and reused for later calls; onDestroy removes it only
-   * from the model stored last.
+   * Created once on the first bindViewModel and shared by every bound model; onDestroy removes it
+   * from all of them.
    */
   private LoadingObserver viewModelObserver;
 
@@ -88,23 +95,39 @@
   @Override
   public void onDestroy() {
     // Detaching stops later loading changes from calling back into this destroyed fragment.
-    if (viewModel != null) {
-      viewModel.loading.removeOnPropertyChangedCallback(viewModelObserver);
+    if (viewModelObserver != null) {
+      for (LoadViewModel model : viewModels) {
+        model.loading.removeOnPropertyChangedCallback(viewModelObserver);
+      }
     }
+    viewModels.clear();
     dismissProgressDialog();
     super.onDestroy();
   }
 
   public void bindViewModel(LoadViewModel viewModel) {
-    // A null model is ignored and any model bound earlier stays in place.
-    if (viewModel == null) {
+    // A null model is ignored and models bound earlier stay bound. Binding the same model again
+    // does nothing, so the callback is attached to it only once.
+    if (viewModel == null || viewModels.contains(viewModel)) {
       return;
     }
-    this.viewModel = viewModel;
+    viewModels.add(viewModel);
     if (viewModelObserver == null) {
       viewModelObserver = new LoadingObserver();
     }
-    this.viewModel.loading.addOnPropertyChangedCallback(viewModelObserver);
+    viewModel.loading.addOnPropertyChangedCallback(viewModelObserver);
+  }
+
+  /**
+   * Returns true while at least one bound model reports loading, false when none is bound.
+   */
+  protected boolean isAnyViewModelLoading() {
+    for (LoadViewModel model : viewModels) {
+      if (model.loading.get()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -136,9 +159,9 @@
   private class LoadingObserver extends Observable.OnPropertyChangedCallback {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      // Reads the current value from the bound model rather than from sender, so it always
-      // reflects the latest state.
-      onLoadingChanged(viewModel.loading.get());
+      // Combines the current state of every bound model rather than reading only sender, so one
+      // model finishing does not hide the dialog while another is still loading.
+      onLoadingChanged(isAnyViewModelLoading());
     }
   }
 }
